The pull state only reports the last step of a drag. Every call to drag measures from the previous point and then moves that point, so the offsets and the raw delta describe only the movement since the last call. A caller that wants to know how far the finger has pulled since touch down has to add the steps up itself. That sum drifts, and it gives wrong results if the damping ratio changes in the middle of a gesture. The state should also report the whole drag since touch down: both damped offsets, using the same signs as today, and the raw travel along the pull direction.

Today `beginDrag` stores the touch point in `start`. `drag` calls `moveBy`, which takes the difference between the new point and `start`, and then sets `start` to the new point. The header comment says this plainly: each offset is the step since the last call. `lastDelta` keeps the raw step along the pull direction. `offsetX` and `offsetY` keep the same step with the axis of the direction divided by `scaleRatio`. Nothing in the class keeps the point where the finger first touched down, so the state cannot say how far the gesture has gone in total.

The need comes straight from how the class is used. A pull-to-refresh view moves its header by the step it is given, which is why per-step offsets exist. But a lot of the decisions around a pull are about the whole pull: how far the content has been dragged, whether the gesture is mostly sideways, how much to fade something in. The only way to get that today is to accumulate steps outside the class. That repeats the damping logic in every caller and invites mistakes.

Making the existing offsets cumulative is not an option. `PullRefreshView.onMove` receives offsets together with the state, and it and any other listener are built around a step per call. Changing `getOffsetX`, `getOffsetY` or `getLastDelta` to mean something different would quietly break every one of them. So those stay exactly as they are, and the totals are a second set of values next to them.

Summing the steps inside the class is also possible, but I don't want to do it. Adding up damped steps is only equal to the damped total if `scaleRatio` never changes during the gesture. `setScale` can be called at any time, so a sum would mix steps damped by different ratios. It would also pick up floating point rounding over a long drag. The simpler and exact approach is to remember the touch-down point and measure from it on every `drag`. I keep it in a second `PointF`, which I call `origin`, because `start` has to keep moving for the per-step values. Then the total offset is one subtraction and one division with the current ratio, with no history to carry.

The new helper `moveTotalBy` mirrors `moveBy`. It subtracts `origin` from the point and switches on `direction`. For 0 and 1 it keeps the raw y difference as `totalDelta` and stores the x difference unchanged with the y difference divided by `scaleRatio`. For 2 and 3 it keeps the raw x difference and divides x. I group the cases pairwise instead of repeating identical bodies, but the mapping is the same as in `moveBy`. Like `moveBy`, the switch has no default, so a direction outside 0 to 3 leaves the totals untouched, just as it leaves the step offsets untouched today. I prefer that consistency over inventing a fallback the class has never had. A small `setDragOffset` writes the two damped totals, mirroring `setOffset`.

`drag` calls `moveTotalBy` right after `moveBy` and before `start` is moved. The order against `start` does not matter for the totals, because they never read `start`. `beginDrag` sets `origin` to the touch point and resets `totalDelta` and both drag offsets to zero. Without the reset, a query between touch down and the first move would report the previous gesture.

The getters follow the sign rules already in `getOffsetX` and `getOffsetY`. The x total is returned raw only for direction 3 and negated otherwise. The y total is returned raw only for direction 1 and negated otherwise. A caller can then switch from the step offsets to the totals without relearning which way is positive. The raw travel getter returns `totalDelta` undamped and unsigned by direction, matching how `getLastDelta` behaves for a single step. I put it next to `getLastDelta` so the pair is easy to find.

Here is a concrete example with the defaults: direction 1 and `scaleRatio` 1.8. I call `beginDrag(0, 0)`, then `drag(0, 90)`, then `drag(0, 180)`. Today, after the second drag, `getOffsetY` is 90 / 1.8 = 50 and `getLastDelta` is 90, because the second call only saw a 90 px step. Nothing reports the 180 px the finger actually moved. With the new lines those step values are unchanged. The new raw travel is 180, and the damped y total is 180 / 1.8 = 100. It is returned as 100 because the direction is 1, and it would be -100 for direction 0. The x total stays 0 because x never moved.

A second example shows why I measure from the origin. With direction 2, I call `beginDrag(0, 0)` and then `drag(90, 0)` at ratio 1.8. I call `setScale(1.0f)` and then `drag(180, 0)`. Summed steps would give 50 + 90 = 140. Measuring from the origin gives 180 / 1.0 = 180, which is the damping the caller asked for at that moment. For direction 2 the x total is negated, so the getter returns -180. The raw travel is 180 in both designs.

After `endDrag` the totals keep their values until the next `beginDrag`. That matches how `offsetX`, `offsetY` and `lastDelta` already behave, since `endDrag` only clears `dragging`. It also lets a release handler read how far the pull went after the finger is lifted. I say so in the getter comment so nobody reads it as a bug. Before the first `beginDrag` ever runs, all three values are zero from field initialisation.

A `scaleRatio` of zero would give an infinite or NaN damped total. That is the same as what `moveBy` already does with the step offset, so the totals add no new failure. Guarding against it is a separate decision that I leave out of this change.

The header comment has to change, because it describes `drag` only as measuring steps. I add a sentence saying that `beginDrag` also keeps the touch point and that the drag totals measure from it over the whole pull. I also give `origin` a short field comment explaining that, unlike `start`, it does not move while dragging. No existing comment becomes false: the per-step description of `drag` is still accurate.

A test should pin down a few things. After several drag calls in each of the four directions, the totals must equal the values computed from the touch point alone, with the sign rules above. The step getters must still report only the last step. A second `beginDrag` must zero the totals. A `setScale` call in the middle of a drag must affect the whole damped total, not just the steps after it. The 0, 90, 180 sequence above, with its expected 50 and 90 for the step and 100 and 180 for the totals, makes a compact case.

@@ -3,7 +3,9 @@
  * pull position, a threshold count, and total, which is count times currentScale. Callers set the
  * position through setPosition, which keeps the old value, and the edge queries compare the two
  * positions. beginDrag must come before drag, because drag measures from the stored point and then
- * moves it, so each offset is the step since the last call.
+ * moves it, so each offset is the step since the last call. beginDrag also keeps the touch point,
+ * and the drag totals measure from it, so they describe the whole pull since touch down with the
+ * same damping and signs as the step offsets.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private int direction = 1;
 
     private final PointF start = new PointF();
+
+    // The touch down point; unlike start it does not move while dragging.
+    private final PointF origin = new PointF();
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private float totalDelta;
 
     private int previousPosition = 0;
     private int position = 0;
@@ -41,6 +49,15 @@
         return lastDelta;
     }
 
+    /**
+     * The raw travel along the direction since beginDrag, not damped: a finger moved 180 px down
+     * in direction 1 gives 180, whatever the steps were. It keeps its value after endDrag until
+     * the next beginDrag.
+     */
+    public float getTotalDelta() {
+        return totalDelta;
+    }
+
     private float lastDelta;
 
     void setScale(float scale) {
@@ -85,6 +102,34 @@
         }
     }
 
+    /**
+     * Like moveBy, but measured from the touch down point, so the offsets cover the whole drag.
+     * The axis of the direction is divided by scaleRatio at its current value.
+     */
+    private void moveTotalBy(float x, float y) {
+        float deltaX = x - origin.x;
+        float deltaY = y - origin.y;
+
+        switch (direction) {
+            case 0:
+            case 1:
+                totalDelta = deltaY;
+                setDragOffset(deltaX, deltaY / scaleRatio);
+                break;
+            case 2:
+            case 3:
+                totalDelta = deltaX;
+                setDragOffset(deltaX / scaleRatio, deltaY);
+                break;
+
+        }
+    }
+
+    private void setDragOffset(float x, float y) {
+        dragOffsetX = x;
+        dragOffsetY = y;
+    }
+
     public void markPosition() {
         markPosition = position;
     }
@@ -109,6 +154,10 @@
         // The position at touch down, which hasPositionChanged compares against.
         dragStart = position;
         start.set(x, y);
+        // The drag totals measure from here until the next beginDrag.
+        origin.set(x, y);
+        totalDelta = 0;
+        setDragOffset(0, 0);
     }
 
     public final void setPosition(int position) {
@@ -118,6 +167,7 @@
 
     public final void drag(float x, float y) {
         moveBy(x, y);
+        moveTotalBy(x, y);
         // The start point moves to this point, so the next drag measures only the new step.
         start.set(x, y);
     }
@@ -139,6 +189,22 @@
         return direction == 1 ? offsetY : -offsetY;
     }
 
+    /**
+     * The damped offset since beginDrag, with the same signs as getOffsetX: 180 px to the right
+     * in direction 3 at a ratio of 1.8 gives 100. It keeps its value after endDrag until the next
+     * beginDrag.
+     */
+    public float getDragOffsetX() {
+        return direction == 3 ? dragOffsetX : -dragOffsetX;
+    }
+
+    /**
+     * The damped offset since beginDrag, with the same signs as getOffsetY.
+     */
+    public float getDragOffsetY() {
+        return direction == 1 ? dragOffsetY : -dragOffsetY;
+    }
+
     public int getPreviousPosition() {
         return previousPosition;
     }
